The twelve shared text styles are hard to read and risky to adjust. Each one repeats the same long argument list, including an unexplained number. Most pass through locals whose numbered names say nothing, and the last three take their weight through a needless alias. Make each style show only its size, weight, letter spacing and line height, in the order they are handed over, and make the tabular number style's differing number understandable. Every resulting style must stay exactly as it is.

Only four things vary between the twelve styles: font size, weight, letter spacing and line height. Today each one spells out a nine-argument q1.J_2 call, so the values that matter sit between 0L, the family, null, 0 and 16645977. Nine of the styles go through locals named textStyle2, then textStyle22 to textStyle29, and the last three are built inline on one very long line. The comment above them says s0.f6_2 takes its styles positionally, so order is what a maintainer most needs to check, and this layout hides it.

I want the textStyles assignment to read as a table: one line per style, in constructor order, with just the varying values. A small private createStyle method supplies the constant arguments. Giving the locals better names would be the lighter option, but it leaves the repetition in place, and any name based on a slot's role would be a guess. Dropping the locals also makes the fontWeight alias pointless, since the last three entries can use fontWeightSemiBold directly.

The trailing number deserves its own treatment. The plain styles pass null for the font feature and 16645977 at the end, while tabularNumStyle passes "tnum" and 16645913. The two numbers differ by exactly 64, and that bit is set in the first and clear in the second. It is probably the bit that tells the constructor to ignore the feature argument, so someone copying a plain style and adding a feature could easily miss it. I name the plain value and the bit, and derive the tabular value from them. Tabular figures stay a direct constructor call, because a feature parameter on the helper would serve a single style.

The values come out the same. The first style passes a5.a_2.S(36), fontWeightRegular, a5.a_2.S(0) spacing and a5.a_2.S(44) line height, with 16645977 last; through the helper the constructor receives those same arguments. For the tabular style, 16645977 & ~64 evaluates to 16645913, the literal used now. The fractional sizes, 15.5 and 12.5, keep going through a5.a_2.R while whole sizes keep a5.a_2.S. I do not want to merge the two, since nothing here proves they agree on whole numbers.

Initialisation order needs some care. The helper reads primaryFontFamily, which would be null if a style were created before that field is assigned. The assignment already comes ahead of the first style, so this holds, and a comment on the helper records the requirement. The two new int fields are compile-time constants, so their position relative to the static block does not matter. The helper takes its measurements as long, which is probably what S and R return; compiling against a5.a_2 settles that.

The public fields keep their names and types, and the trailing 19 given to s0.f6_2 stays. A useful test would compare all twelve styles, position by position, with their expected size, weight, spacing and line height, and check that tabularNumStyle still carries "tnum" at 28sp on a 36sp line. The two 14sp semi-bold entries merit particular attention: they differ only in letter spacing, 0 against 0.1, so swapping them would be easy to overlook.

@@ -17,6 +17,11 @@
     public static final s0.f6_2 textStyles;
     public static final q1.J_2 tabularNumStyle;
 
+    // Last q1.J_2 argument for a style without a font feature. A style that passes one has to
+    // clear FONT_FEATURE_FLAG.
+    private static final int STYLE_FLAGS = 16645977;
+    private static final int FONT_FEATURE_FLAG = 64;
+
     static {
         // Each slot pairs a resource with the weight it is declared for. The styles below reuse
         // these weight locals, so a style's weight always matches a loaded face.
@@ -33,22 +38,28 @@
         primaryFontFamily = fontFamily;
         // Each style pairs a size with a line height, e.g. 36sp text on a 44sp line here.
         // s0.f6_2 takes the styles positionally, so their order must match its constructor.
-        q1.J_2 textStyle2 = new q1.J_2(0L, a5.a_2.S(36), fontWeightRegular, fontFamily, null, a5.a_2.S(0), 0, a5.a_2.S(44), 16645977);
-        q1.J_2 textStyle22 = new q1.J_2(0L, a5.a_2.S(32), fontWeightSemiBold, fontFamily, null, a5.a_2.S(0), 0, a5.a_2.S(40), 16645977);
-        q1.J_2 textStyle23 = new q1.J_2(0L, a5.a_2.S(22), fontWeightBold, fontFamily, null, a5.a_2.R(-0.3d), 0, a5.a_2.S(28), 16645977);
-        q1.J_2 textStyle24 = new q1.J_2(0L, a5.a_2.S(19), fontWeightBold, fontFamily, null, a5.a_2.R(-0.3d), 0, a5.a_2.S(26), 16645977);
-        q1.J_2 textStyle25 = new q1.J_2(0L, a5.a_2.R(15.5d), fontWeightBold, fontFamily, null, a5.a_2.R(-0.2d), 0, a5.a_2.S(22), 16645977);
-        q1.J_2 textStyle26 = new q1.J_2(0L, a5.a_2.S(14), fontWeightSemiBold, fontFamily, null, a5.a_2.S(0), 0, a5.a_2.S(20), 16645977);
-        q1.J_2 textStyle27 = new q1.J_2(0L, a5.a_2.S(16), fontWeightMedium, fontFamily, null, a5.a_2.R(0.15d), 0, a5.a_2.S(24), 16645977);
-        q1.J_2 textStyle28 = new q1.J_2(0L, a5.a_2.S(14), fontWeightMedium, fontFamily, null, a5.a_2.R(0.15d), 0, a5.a_2.S(20), 16645977);
-        q1.J_2 textStyle29 = new q1.J_2(0L, a5.a_2.R(12.5d), fontWeightMedium, fontFamily, null, a5.a_2.R(0.2d), 0, a5.a_2.S(16), 16645977);
-        // The last three styles in textStyles, at 14sp, 12sp and 11sp, use the semi-bold weight
-        // through this alias.
-        v1.z_2 fontWeight = fontWeightSemiBold;
-        textStyles = new s0.f6_2(textStyle2, textStyle22, textStyle23, textStyle24, textStyle25, textStyle26, textStyle27, textStyle28, textStyle29, new q1.J_2(0L, a5.a_2.S(14), fontWeight, fontFamily, null, a5.a_2.R(0.1d), 0, a5.a_2.S(20), 16645977), new q1.J_2(0L, a5.a_2.S(12), fontWeight, fontFamily, null, a5.a_2.R(0.3d), 0, a5.a_2.S(16), 16645977), new q1.J_2(0L, a5.a_2.S(11), fontWeight, fontFamily, null, a5.a_2.R(0.3d), 0, a5.a_2.S(16), 16645977), 19);
+        textStyles = new s0.f6_2(
+                createStyle(a5.a_2.S(36), fontWeightRegular, a5.a_2.S(0), a5.a_2.S(44)),
+                createStyle(a5.a_2.S(32), fontWeightSemiBold, a5.a_2.S(0), a5.a_2.S(40)),
+                createStyle(a5.a_2.S(22), fontWeightBold, a5.a_2.R(-0.3d), a5.a_2.S(28)),
+                createStyle(a5.a_2.S(19), fontWeightBold, a5.a_2.R(-0.3d), a5.a_2.S(26)),
+                createStyle(a5.a_2.R(15.5d), fontWeightBold, a5.a_2.R(-0.2d), a5.a_2.S(22)),
+                createStyle(a5.a_2.S(14), fontWeightSemiBold, a5.a_2.S(0), a5.a_2.S(20)),
+                createStyle(a5.a_2.S(16), fontWeightMedium, a5.a_2.R(0.15d), a5.a_2.S(24)),
+                createStyle(a5.a_2.S(14), fontWeightMedium, a5.a_2.R(0.15d), a5.a_2.S(20)),
+                createStyle(a5.a_2.R(12.5d), fontWeightMedium, a5.a_2.R(0.2d), a5.a_2.S(16)),
+                createStyle(a5.a_2.S(14), fontWeightSemiBold, a5.a_2.R(0.1d), a5.a_2.S(20)),
+                createStyle(a5.a_2.S(12), fontWeightSemiBold, a5.a_2.R(0.3d), a5.a_2.S(16)),
+                createStyle(a5.a_2.S(11), fontWeightSemiBold, a5.a_2.R(0.3d), a5.a_2.S(16)), 19);
         // "tnum" is the OpenType tabular-figures feature, which gives digits equal widths so
         // numbers do not shift as they change. This style is 28sp bold on a 36sp line and is kept
         // outside textStyles.
-        tabularNumStyle = new q1.J_2(0L, a5.a_2.S(28), fontWeightBold, fontFamily, "tnum", a5.a_2.R(0.25d), 0, a5.a_2.S(36), 16645913);
+        tabularNumStyle = new q1.J_2(0L, a5.a_2.S(28), fontWeightBold, fontFamily, "tnum", a5.a_2.R(0.25d), 0, a5.a_2.S(36), STYLE_FLAGS & ~FONT_FEATURE_FLAG);
+    }
+
+    // Builds a style without a font feature. primaryFontFamily must be assigned before the first
+    // call.
+    private static q1.J_2 createStyle(long fontSize, v1.z_2 fontWeight, long letterSpacing, long lineHeight) {
+        return new q1.J_2(0L, fontSize, fontWeight, primaryFontFamily, null, letterSpacing, 0, lineHeight, STYLE_FLAGS);
     }
 }
